Every image the loader shows is decoded for up to 1024 pixels on its longer side, however small the view that shows it. A list of thumbnails keeps full-size bitmaps in memory, which fills the memory cache quickly and pushes out images that would still be useful. Callers need a way to ask for a smaller decode size per request. The three-argument call must keep working exactly as it does today. An image downloaded once must still serve every size without being downloaded again.

Today DisplayImage takes a url, a view and a placeholder. It records the url against the view in imageViews, looks the url up in memoryCache, and otherwise submits a PhotoLoader. The worker calls getBitmap, which reads the file cache or downloads into it, and then decodeFile, which keeps doubling the sample size while the longer side divided by it is above MAX_SIZE. Nothing between the public call and that loop carries a size, so MAX_SIZE is the only bound the decoder ever sees.

Here is what that means in numbers. Take a 3000 by 2000 image. The loop tries 1 (3000 is above 1024), then 2 (1500 is above 1024), then stops at 4, where 750 is within the bound. The result is about 750 by 500, roughly 1.5 million bytes at four bytes per pixel, or about 1464 kilobytes counted by sizeOf. The memory cache gets an eighth of the heap, so a screen of small thumbnails at that size evicts the rest of the cache after a handful of entries. The same image asked for at 200 pixels would go on to 8 (375 is above 200) and stop at 16. That gives about 187 by 125, under a hundred kilobytes, sixteen times less.

The feature is a fourth argument, a maximum size, on a new DisplayImage overload. The existing three-argument method stays and delegates with MAX_SIZE. The PspdfFragment calls pass a url, iv_blurr_pic and R.drawable.ic_blurr, so they keep compiling and keep getting 1024-pixel decodes. I keep the odd capitalised method name, because callers and the ImageLoader_Document subclass depend on it. Whether that subclass overrides DisplayImage still has to be checked. If it does, its override still receives every three-argument call, because the delegation happens inside the base method.

The requested size needs a range. Zero or a negative number means "no preference" and falls back to MAX_SIZE. For values above MAX_SIZE I choose to cap at MAX_SIZE rather than honour them. MAX_SIZE is documented as the largest size any image is decoded to, and the point of the option is to shrink, not to let one caller decode a 4000-pixel bitmap on a device that cannot afford it. I update the comment on MAX_SIZE to say it is both the default and the cap, so the comment stays true.

The harder part is identity. Right now the url alone is the memory cache key and the view's tag. Once sizes differ, both uses have to change. If the cache stayed keyed by url, a 200-pixel thumbnail cached first would be handed to a later full-size request for the same url, and the reverse would waste the memory the option is meant to save. So the key becomes the url plus the size. I build it in one small private helper so DisplayImage and the worker agree on it.

The helper joins the url and the size with a '#' separator. Collisions are not possible in practice. The part after the last '#' is always a plain decimal integer, so "a#5" at size 10 gives "a#5#10", and no other url can produce that with an integer size.

The view tag has the same problem, and it matters more. Suppose a view is first asked for url U at 200 pixels, and then rebound to U at 1024 before the first load finishes. If imageViews still held only "U", the first worker's imageViewReused check would pass. It would then set a 200-pixel bitmap on a view that now wants the full image, and the second worker would overwrite it a moment later, so the view flickers through the wrong decode. Storing the composite key in imageViews makes the first worker see a mismatch and drop its result. That keeps the rule the class comment states, that a reused view keeps the newer request. I rename the parameter of imageViewReused from url to key, because it is no longer a url that gets compared.

PhotoLoader now needs three things. It needs the plain url to open the connection and to name the cache file. It needs the key for the reuse checks and for memoryCache.put. It needs the size for decoding. I pass them all through the constructor rather than re-deriving the key in the worker, so there is only one place where the clamping happens. Both reuse checks, the one before fetching and the one inside the posted runnable, use the key.

getBitmap and decodeFile each gain a maxSize parameter, and the loop compares against it instead of MAX_SIZE. Everything else in getBitmap stays as it is: the temporary file, the rename, the timeouts, and deleting a file that does not decode.

The file cache deliberately stays keyed by Integer.toHexString(url.hashCode()). The bytes on disk are the original download, and decoding happens fresh on every read. So one file can serve every size, and a thumbnail request followed by a full-size request costs one download and two decodes. Keeping the file name unchanged also means files already cached by installed copies of the app are still found after the update.

There is one interplay to note. If a decode fails at any size, getBitmap deletes the shared file, and the next request of any size downloads it again. That is the same behaviour as today. A file that does not decode at one sample size will not decode at another either.

Two requests for the same url at different sizes can now run at the same time and both find the file missing. Each downloads into its own temporary file, and the last rename wins. The getBitmap comment already promises that two loads of one url never mix their bytes, and nothing in this feature weakens that. The same race already exists today when two views ask for one url at once.

The empty-url branch is unchanged in behaviour. It removes the view's tag and shows the placeholder, so any pending load for that view fails its reuse check whatever size it was for. That branch runs before the size is clamped, so a bad size paired with an empty url is harmless.

A test should pin down several things. With the three-argument call, the 3000 by 2000 image still arrives at sample size 4. With maxSize 200 it arrives at sample size 16. A maxSize of 0, of -1 and of 5000 all behave like 1024. Requesting one url at 200 and then at 1024 leaves two separate memory cache entries and causes only one download. Rebinding a view from one size to another before the first load finishes ends with the second bitmap on the view, never the first.

@@ -27,7 +27,8 @@
  */
 public class ImageLoader {
     /**
-     * Images are decoded down to at most this many pixels on their longer side.
+     * Images are decoded down to at most this many pixels on their longer side. It is the size
+     * used when a caller does not ask for one, and the cap on any size a caller asks for.
      */
     private static final int MAX_SIZE = 1024;
 
@@ -53,47 +54,71 @@
     }
 
     /**
-     * An empty or null url leaves the placeholder.
+     * An empty or null url leaves the placeholder. The image is decoded for at most MAX_SIZE
+     * pixels on its longer side.
      */
     public void DisplayImage(String url, ImageView imageView, int placeholderResId) {
+        DisplayImage(url, imageView, placeholderResId, MAX_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image for at most maxSize pixels on its
+     * longer side, which saves memory for thumbnails. A maxSize of zero or less, or above
+     * MAX_SIZE, means MAX_SIZE. The memory cache holds each size of a url separately; the file
+     * cache keeps one download per url for all sizes.
+     */
+    public void DisplayImage(String url, ImageView imageView, int placeholderResId, int maxSize) {
         if (url == null || url.length() == 0) {
             imageViews.remove(imageView);
             imageView.setImageResource(placeholderResId);
             return;
         }
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        int size = maxSize <= 0 || maxSize > MAX_SIZE ? MAX_SIZE : maxSize;
+        String key = cacheKey(url, size);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(placeholderResId);
-            executorService.submit(new PhotoLoader(url, imageView));
+            executorService.submit(new PhotoLoader(url, key, size, imageView));
         }
+    }
+
+    /**
+     * The memory cache key and view tag of one url decoded at one size.
+     */
+    private static String cacheKey(String url, int maxSize) {
+        return url + "#" + maxSize;
     }
 
     private class PhotoLoader implements Runnable {
         final String url;
+        final String key;
+        final int maxSize;
         final ImageView imageView;
 
-        PhotoLoader(String url, ImageView imageView) {
+        PhotoLoader(String url, String key, int maxSize, ImageView imageView) {
             this.url = url;
+            this.key = key;
+            this.maxSize = maxSize;
             this.imageView = imageView;
         }
 
         @Override
         public void run() {
-            if (imageViewReused(url, imageView)) {
+            if (imageViewReused(key, imageView)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(url);
+            final Bitmap bitmap = getBitmap(url, maxSize);
             if (bitmap == null) {
                 return;
             }
-            memoryCache.put(url, bitmap);
+            memoryCache.put(key, bitmap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!imageViewReused(url, imageView)) {
+                    if (!imageViewReused(key, imageView)) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -101,19 +126,20 @@
         }
     }
 
-    private boolean imageViewReused(String url, ImageView imageView) {
+    private boolean imageViewReused(String key, ImageView imageView) {
         String tag = imageViews.get(imageView);
-        return tag == null || !tag.equals(url);
+        return tag == null || !tag.equals(key);
     }
 
     /**
      * From the file cache if there, otherwise downloaded into it first. The download goes to a
      * temporary file that is renamed when complete, so two loads of one url never mix their
      * bytes. A file that does not decode is deleted, so the next request downloads it again.
+     * The file holds the download as it came, so each size is decoded from the same file.
      */
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int maxSize) {
         File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
-        Bitmap bitmap = decodeFile(file);
+        Bitmap bitmap = decodeFile(file, maxSize);
         if (bitmap != null) {
             return bitmap;
         }
@@ -130,7 +156,7 @@
             os.close();
             is.close();
             tmp.renameTo(file);
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,7 +170,7 @@
         return bitmap;
     }
 
-    private Bitmap decodeFile(File file) {
+    private Bitmap decodeFile(File file, int maxSize) {
         if (!file.exists()) {
             return null;
         }
@@ -152,7 +178,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIZE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
